The message detail screen always presents every environment at once, under a fixed title that says three devices are in error. Someone dealing with the faults in one room cannot narrow the screen to that room. Let the screen offer the environment names as choices, show only the chosen one, and return to all of them. The title must count only the devices shown, with correct Italian for a single device, and the choice must survive rotation. The screen must open exactly as it does today, and stay empty outside demo mode.

MessageDetailViewModel currently decides once what the screen presents. The init block calls loadEnvironment, which assigns a list of two Environment objects, "Esterno" and "Stanza", to environmentList. It then calls loadMessage, which posts the literal "3 dispositivi in errore" to messageTitle. Both steps depend on DummyFlowsManager.isDemoUI(). Nothing in the class can publish a different list afterwards, so narrowing the screen to one environment has no place to start.

The title is the second half of the problem. Its 3 is part of a string and agrees with the list only because the samples hold one automation in the first environment and two in the second. If the list were narrowed and the title left alone, the screen would show one device under a heading that announces three. The list and the title therefore have to be derived from the same selection, in the same call.

The narrowing belongs in the ViewModel rather than in MessageDetailFragment. The fragment obtains the ViewModel through viewModel(), and the comment on the init block already relies on the instance surviving rotation. A selection kept here survives with it, whereas one held by the fragment would need its own saving and restoring. I also want the selected name exposed as LiveData, because a filter control that is rebuilt after rotation must be able to show which environment is active. Null stands for all of them.

To filter and count, I need each environment's name and number of devices after loading. This code only constructs Environment and never reads its properties, so I would rather not guess at accessors. A small private class can hold the name, the device count and the finished Environment together. It also means that each Environment is built once. Its id comes from UUID.randomUUID(), so rebuilding the objects on every selection would give the same environment a new id each time, and a list adapter that compares ids would probably treat it as a different item.

I select by name instead of by position. The screen has to display names anyway, and a name stays meaningful if the order of the samples changes. The cost is that two environments with the same name would be selected together, which is acceptable here because the samples use distinct names. The complete set of names goes into its own LiveData at load time. If the screen took its choices from environmentList, the other rooms would disappear from the picker as soon as one was chosen.

Take the opening state and then a selection. Under the present lines, demo mode gives both environments and "3 dispositivi in errore", and that is the only state possible. Under the new lines, construction selects null, which matches both environments, sums 1 and 2, and posts the same text. Selecting "Stanza" then publishes one environment and "2 dispositivi in errore". Selecting "Esterno" publishes one environment with one device, and a plain number substitution would produce "1 dispositivi", which is wrong in Italian. The count of one therefore gets its own wording, "1 dispositivo in errore".

Two inputs match nothing. A name that is not among the loaded environments should leave the list, the title and the selection as they are, since blanking the screen under a title that counts zero devices helps nobody. Outside demo mode nothing is loaded, so even null matches no environment. Today observers receive no value in that case, and publishing an empty list would change this. One early return when the selection is empty covers both situations, before any LiveData is touched.

Delivery order needs some care. The list is assigned through value, which is synchronous, while the title goes through postValue and arrives later. If a selection made right after construction assigned the title through value, the title still pending from construction would arrive afterwards and overwrite it with the count of three. Keeping postValue for every title avoids this, because LiveData delivers only the latest pending value. The list keeps using value, so a selection has to be made on the main thread, as construction already must be in demo mode.

Existing callers are unaffected. The Koin module creates the class with no arguments, and the fragment calls backButtonClick with navigationActivity; neither has to change. environmentList and messageTitle keep their names and types. The isDemoUI() check now runs once, while loading, and everything later depends on what was loaded, so the list and the title cannot disagree about demo mode. The file comment says both values are filled once at construction, which stops being true, so it has to be corrected. The fragment still needs a control that offers the names and passes on the choice, and that is separate work.

Tests should pin down the opening state in demo mode: two environments, both names offered, a null selection and the title for three devices. From there they should select "Esterno", "Stanza" and null in turn, checking the list and the title each time, and confirm that returning to null gives back the same Environment instances. An unknown name must change nothing, and a selection made immediately after construction must end with its own title. With demo mode off, no LiveData should receive a value, even after a selection of null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the message detail screen with a list of environments and a title, plus back navigation
- * through the hosting activity. Both LiveData values are filled once, at construction, and only
- * when DummyFlowsManager.isDemoUI() is true. Otherwise they never receive a value, so observers
+ * through the hosting activity. The list can be narrowed to one environment, and the title then
+ * counts only the devices shown. The LiveData values are filled at construction, and all but the
+ * environment names again on each selection, provided that DummyFlowsManager.isDemoUI() is true at
+ * construction. Otherwise they never receive a value, so observers
  * get nothing and the screen stays empty. The samples describe two environments holding three
  * automations in total.
  */
@@ -21,18 +23,43 @@
     var environmentList: MutableLiveData<List<Environment>> = MutableLiveData()
     var messageTitle: MutableLiveData<String> = MutableLiveData()
 
+    // Names of all loaded environments, whatever the current selection is
+    var environmentNames: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Name of the only environment shown, or null while all of them are shown
+    var selectedEnvironment: MutableLiveData<String?> = MutableLiveData()
+
+    private val loadedEnvironments = mutableListOf<LoadedEnvironment>()
+
     /**
      * Runs once per ViewModel instance. Because a ViewModel survives configuration changes,
      * rotation does not rebuild the samples or issue new ids.
      */
     init {
         loadEnvironment()
-        loadMessage()
+        showEnvironment(null)
     }
 
     fun backButtonClick(activity: MainActivity?) {
         // With a null activity the safe call makes this a no-op.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Shows only the environment with the given name, or all of them when name is null. A name
+     * that matches no loaded environment changes nothing. Must be called on the main thread.
+     */
+    fun showEnvironment(name: String?) {
+        val shown = loadedEnvironments.filter { name == null || it.name == name }
+        // Outside demo mode nothing is loaded, so this also keeps every LiveData without a value.
+        if (shown.isEmpty()) {
+            return
+        }
+        selectedEnvironment.value = name
+        // Assigning value delivers the list synchronously. The postValue call in loadMessage
+        // delivers later, so the title can arrive after the list.
+        environmentList.value = shown.map { it.environment }
+        loadMessage(shown.sumOf { it.deviceCount })
     }
 
     // Sample data, filled in only in demo mode
@@ -41,7 +68,7 @@
         // used to match items across loads.
         if (DummyFlowsManager.isDemoUI()) {
             // The first environment gets one automation and the second gets two, which gives the
-            // three devices counted by the title string.
+            // three devices counted by the title while all environments are shown.
             val list1 = mutableListOf<HomeEnvironmentDevice>(
                 Automation(
                     UUID.randomUUID().toString(), "Cancello principale", "Esterno", "",
@@ -67,23 +94,22 @@
                     false
                 ),
             )
-            // Assigning value delivers the list synchronously and requires the main thread. The
-            // postValue call in loadMessage delivers later, so the title can arrive after the
-            // list.
-            environmentList.value = mutableListOf(
-                Environment(UUID.randomUUID().toString(), "Esterno",
-                    list1
-                ),
-                Environment(UUID.randomUUID().toString(), "Stanza",
-                    list2
-                ),
-            )
+            loadedEnvironments.add(LoadedEnvironment("Esterno", list1))
+            loadedEnvironments.add(LoadedEnvironment("Stanza", list2))
+            environmentNames.value = loadedEnvironments.map { it.name }
         }
     }
 
-    private fun loadMessage() {
-        if (DummyFlowsManager.isDemoUI()) {
-            messageTitle.postValue("3 dispositivi in errore")
-        }
+    private fun loadMessage(deviceCount: Int) {
+        // Always posted, so that a title still pending from an earlier selection is replaced.
+        messageTitle.postValue(
+            if (deviceCount == 1) "1 dispositivo in errore" else "$deviceCount dispositivi in errore"
+        )
+    }
+
+    // Builds the Environment once, so its id stays the same across selections.
+    private class LoadedEnvironment(val name: String, devices: MutableList<HomeEnvironmentDevice>) {
+        val deviceCount = devices.size
+        val environment = Environment(UUID.randomUUID().toString(), name, devices)
     }
 }
